When the rewarded video fails to load, the adapter passes the failure straight to the mediation layer, and nothing tries again. Many such failures are short-lived, such as a network blip or an empty fill, and one more attempt a few seconds later would often succeed. Integrators want an opt-in way to let this adapter retry a failed rewarded load a bounded number of times before the failure is reported. With the setting left alone, behaviour must stay exactly as today: one attempt, and the failure is reported at once.

Today the listener's onVideoLoadFailed logs, builds a Yodo1MasError with code -600202 and reports it through callbackError with sub-code 0. The adapter does nothing more. loadRewardAdvert sets rewardStatus to LOADING and calls Yodo1VideoAds.loadYodo1Video(mActivity). A repeat call is refused while the status is LOADING, and the status leaves that state only through the base callbacks. So a failed load ends the attempt for good until some caller decides to load again. The adapter never keeps the activity it loaded with, so it has nothing to retry with either.

I want to add a retry budget to the adapter. It starts at 0 and is set through a public setter, which clamps negative values to 0. A failure at budget 0 goes straight to the report path, so existing integrations see no change. onVideoLoadFailed first asks a helper whether to retry. The helper takes one unit from the budget and schedules another loadYodo1Video after a fixed 3000 ms delay, posted on a main-looper Handler. No error is reported while that retry is pending. Once the budget is spent, the same error as today goes out, with -600202, sub-code 0 and the same message. The counter is reset at that point.

To retry, the adapter needs an activity. I keep the one passed to loadRewardAdvert in a WeakReference so a pending retry cannot keep a destroyed screen alive. I read it when the retry is scheduled and again when the delayed run fires. If the activity has been collected or is finishing at either point, the failure is reported at once and the retry is dropped. That keeps the mediation layer from waiting on a load that will never happen.

I keep rewardStatus at LOADING across retries on purpose. The existing guard in loadRewardAdvert then stops an outside caller from starting a parallel loadYodo1Video while a retry is queued. I only update the comment there to say that retries keep it in LOADING. I reset the retry counter and store the activity only after that guard, when a fresh load really starts. A refused call therefore cannot wipe the budget of a retry in flight. onVideoLoaded also resets the counter before callbackLoad, so a later failure gets the full budget again.

I thought about retrying immediately, with no delay. But a failure reported seconds ago is likely to repeat if the request goes out again straight away. I also thought about retrying from inside loadRewardAdvert. The kit reports failure asynchronously through the static listener, though, so the retry decision belongs in that callback. The error building moves into a small reportLoadFailure method so that the callback and the delayed run share one report path. Both then produce the same code and text.

Edge cases. Because the callback is registered statically, only the last constructed adapter hears load failures, and its budget and counter apply. That is no different from today's event routing. A retry posted after a successful show changes nothing, since failures only arrive for loads. The listener is an anonymous class in a field initializer, and calling outer instance methods from it is fine. New imports are needed for Handler, Looper and WeakReference.

As an example, take the default budget and one load failure. The check is 0 >= 0, so the helper returns false, and callbackError receives -600202 with sub-code 0 at once, exactly as now. With the budget set to 2, the first failure schedules a retry and counts 1 of 2, and the second schedules another and counts 2 of 2. A third failure finds 2 >= 2 and reports -600202 with sub-code 0, then resets the count to 0. If the second retry succeeds instead, onVideoLoaded resets the count and callbackLoad fires as usual.

A test should check four things. At the default, a single failure reports immediately. With a budget of N, exactly N further loadYodo1Video calls are made before one error is reported. A collected or finishing activity reports at once. A call to loadRewardAdvert during a pending retry neither issues a second load nor resets the counter.

@@ -9,6 +9,8 @@
 package com.drateno.mas.mediation.drateno;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.Yodo1MasLog;
@@ -19,9 +21,18 @@
 import com.drateno.mas.mediation.drateno.kit.Yodo1VideoCallback;
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Yodo1MasYodo1RewardAdapter extends Yodo1MasRewardAdapterBase {
+
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
+    // 0 keeps the old behaviour: a load failure is reported at once.
+    private int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
+    private WeakReference<Activity> loadActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Video events arrive through this listener and not through any object the adapter owns, so
@@ -32,16 +43,16 @@
         @Override
         public void onVideoLoaded() {
             Yodo1MasLog.d(TAG, "method: onVideoLoaded, reward: ");
+            loadRetryCount = 0;
             callbackLoad();
         }
 
         @Override
         public void onVideoLoadFailed() {
             Yodo1MasLog.d(TAG, "method: onVideoLoadFailed, reward: ");
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onVideoLoadFailed, reward: }");
-            // Load failures carry no detail and use code -600202 with sub-code 0, unlike show
-            // failures below.
-            callbackError(error, 0, "method: onVideoLoadFailed, reward: ");
+            // While retries remain, the load stays in progress and no failure is reported yet.
+            if (scheduleLoadRetry()) return;
+            reportLoadFailure();
         }
 
         @Override
@@ -88,6 +99,38 @@
         Yodo1VideoAds.setYodo1VideoCallback(rewardListener);
     }
 
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) return false;
+        Activity activity = loadActivity == null ? null : loadActivity.get();
+        if (activity == null || activity.isFinishing()) return false;
+        loadRetryCount++;
+        Yodo1MasLog.d(TAG, "method: scheduleLoadRetry, retry " + loadRetryCount + " of " + maxLoadRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = loadActivity == null ? null : loadActivity.get();
+                if (current == null || current.isFinishing()) {
+                    reportLoadFailure();
+                    return;
+                }
+                Yodo1VideoAds.loadYodo1Video(current);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void reportLoadFailure() {
+        loadRetryCount = 0;
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onVideoLoadFailed, reward: }");
+        // Load failures carry no detail and use code -600202 with sub-code 0, unlike show
+        // failures.
+        callbackError(error, 0, "method: onVideoLoadFailed, reward: ");
+    }
+
     @Override
     public boolean isRewardAdLoaded() {
         // Readiness comes only from Yodo1VideoAds and ignores the base rewardStatus, unlike the
@@ -101,11 +144,14 @@
         if (!Yodo1MasHelper.getInstance().isAdsConfigured(Yodo1Mas.AdType.Reward)) return;
 
         // The guard stops a second loadYodo1Video call while one is in progress. rewardStatus
-        // leaves LOADING only through the base callbacks that the listener triggers.
+        // leaves LOADING only through the base callbacks that the listener triggers; pending load
+        // retries keep it in LOADING.
         if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) return;
 
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
+        loadActivity = new WeakReference<>(mActivity);
+        loadRetryCount = 0;
         Yodo1VideoAds.loadYodo1Video(mActivity);
     }
 
